Unsaved changes to a hotel entry can be lost without warning. If the screen is recreated while someone is typing, for example by a rotation, the stored values are put back over what they typed. Pressing back after changing only the member number, customer service number or notes asks the view model alone, which has not been given that text yet. Typed text should survive recreation, including a changed name that is later saved, and no published entry should overwrite a field the user has changed. Leaving with any changed text field should bring up the existing unsaved-changes dialog.

The trouble starts in the observer on getPgObject. Whenever the view model publishes a hotel, the observer calls setText on all four inputs without looking at what they hold. That is right on the first load and wrong on every later delivery, because by then the user may have typed something that exists nowhere else.

The commonest later delivery is recreation of the view. The platform restores the text of an EditText that has an id after onViewCreated and before the view lifecycle is started. The observer is registered on getViewLifecycleOwner, so the current hotel arrives once the view is started, after the restoration. The typed text is back in the field for a moment and is then replaced by the stored value.

Take a stored member number of "A1" that the user changes to "A12" before rotating the device. Under the present lines the field is restored to "A12", then hotel.getMemberNumber() returns "A1" and setText puts "A1" back. What I want is that the field remembers it was last filled with "A1", sees that it now shows "A12", and leaves the text alone.

The second gap is in checkForUnSaved. It consults only viewModel.hasValidDataForSave(), yet the member number, service number and notes reach the view model through updateFields, which runs on the save button and on the dialog's save choice. With notes going from "late arrival" to "late arrival, quiet room" and back pressed, the view model has not been told about the new text, so its answer cannot take it into account. If nothing else changed, the user probably leaves with no question asked.

Both gaps come from the same missing fact: nobody records what a field showed when it was last filled. So I keep loadedText, one string per text field, and call a field edited when its current text differs from its entry there. The observer fills only fields that are not edited, and the back check asks whether any field is edited before it asks the view model.

I considered calling updateFields just before hasValidDataForSave instead. That looks shorter, but a stored null would then go back as an empty string, and if the view model compares serialised state, which it probably does, an untouched entry could start to look changed. It would also do nothing for the overwritten text. Comparing on the fragment's side avoids guessing how the view model compares, and hasValidDataForSave still decides for whatever the fields do not cover.

The recorded text has to be read back from the field after setText, not copied from the hotel. A null service number shows as "", and the comment beside the filters says some fields carry an emoji filter, which may drop characters from a stored value. Had I recorded the raw value, such a field would count as edited without a keystroke. Read back, null gives "" on both sides, and a filtered name equals itself.

The comparison also has to be per field rather than for the form as a whole. Suppose someone types notes before the hotel has loaded: the notes differ from the initial "", while the other three are still blank and equal to theirs. Keeping the entire form would leave those three empty, and a save would write the blanks. Deciding field by field keeps the notes and still fills the other three from the hotel.

For recreation it is enough to save loadedText in onSaveInstanceState, since the platform already keeps the typed text. I read it in onCreate rather than with the view, so that a fragment saved again before it has made a view does not write blanks over it. The kept entry also matters after a rotation when the view model's hotel may already carry the new name: the recorded text still says what was there before, so the name still counts as edited.

The name needs one more step. It reaches the view model only through onDescriptionChanged, and the text watcher calls that only while the name field has focus, which I can't count on during restoration. If the process was killed, the view model is new and would save the old name under a screen showing the new one. So once view state is restored, an edited name is handed over explicitly. For a new entry that happens at once; for an existing one it waits for the first published hotel, because the view model may have nothing to put the name into before then. The pending flag is cleared before the call, so a publication triggered by the call cannot repeat it without end.

If the view model survived, as on a rotation, it receives the same name a second time. That repeats the validation typing already caused, and it has a useful side: the freshly inflated layout gets its description error back if the name is empty or already used.

The save button and the dialog's save choice carry the same updateFields call with the same three requireNonNull reads. Now that there is a single helper for reading a field, I route both through one method, with the argument order kept: member number, service number, notes. The strings passed to the view model are the same as now.

Two limits remain. A folder chosen but not saved is held by the view model, so it probably does not survive a killed process. WalletEditActivity builds this fragment with newInstance(objectId); if it does so on every creation, even when the fragment manager has already restored one, the saved state goes to a fragment that is then thrown away. That has to be checked there. The back-press half works either way.

A test should recreate the fragment with "A12" typed over "A1" and expect "A12", and expect an untouched field to take the published value. Another should change only the notes and expect onBackPressed to return true, then put the original notes back and expect the view model's answer to decide. A third should restore an edited name with a fresh view model and check that onDescriptionChanged receives it exactly once, after the hotel is published for an existing entry and straight away for a new one. A null service number should not count as an edit.

@@ -1,6 +1,7 @@
 /*
  * Edits one hotel entry by binding four text fields to a HotelViewModel. The fields are filled
- * whenever the view model publishes its object. Edits go back through onDescriptionChanged for the
+ * whenever the view model publishes its object, except that a field the user has changed keeps its
+ * text, also when the view is recreated. Edits go back through onDescriptionChanged for the
  * name and through updateFields for the other three fields, followed by onSaveClicked. A folder
  * picked in MoveToFolderDialog is stored in the view model's folderData and shown on the folder
  * label. The view model reports validation codes through the callback installed in onCreateView.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +38,24 @@
 
 public class HotelFragment extends Fragment implements OnFolderSelectedListener, IOnBackPressed {
 
+    private static final String STATE_LOADED_TEXT = "loaded_text";
+
+    // Positions of the four text fields in loadedText.
+    private static final int NAME = 0;
+    private static final int MEMBER_NUMBER = 1;
+    private static final int SERVICE_NUMBER = 2;
+    private static final int NOTES = 3;
+
     private HotelViewModel viewModel;
     private FragmentHotelBinding binding;
     private MoveToFolderDialog moveToFolderDialog;
+
+    // What each text field showed when it was last filled from the view model, or "" if it never
+    // was. A field showing anything else holds an unsaved edit.
+    private String[] loadedText = {"", "", "", ""};
+
+    // True while a restored name edit waits for the view model to publish its object.
+    private boolean namePending;
 
     /**
      * An argument bundle is always attached, but the "object_id" key is added only for a non-null
@@ -54,6 +71,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the texts are still known if the state is saved
+        // again before a view is made.
+        String[] saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArray(STATE_LOADED_TEXT);
+        if (saved != null)
+            loadedText = saved;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -83,10 +112,15 @@
                 // The baseline is taken from viewModel.serialize() before any field is filled, so
                 // it reflects the view model's state, not the text on screen.
                 viewModel.setInitialSerialize(viewModel.serialize());
-                binding.hotelNameTextInput.setText(hotel.getHotelName());
-                binding.hotelMemberNumberTextInput.setText(hotel.getMemberNumber());
-                binding.hotelNumberTextInput.setText(hotel.getCustomerServiceNum());
-                binding.hotelNotesTextInput.setText(hotel.getNotes());
+                fillField(NAME, hotel.getHotelName());
+                fillField(MEMBER_NUMBER, hotel.getMemberNumber());
+                fillField(SERVICE_NUMBER, hotel.getCustomerServiceNum());
+                fillField(NOTES, hotel.getNotes());
+                if (namePending) {
+                    // Cleared first, so a publication caused by this call does not repeat it.
+                    namePending = false;
+                    viewModel.onDescriptionChanged(textOf(NAME));
+                }
             }
         });
 
@@ -116,6 +150,72 @@
         setupTextWatchers();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their typed text back by now, but the text watcher ignores a name that
+        // is restored without focus, and a new view model has never received it.
+        if (!isEdited(NAME))
+            return;
+        if (viewModel.isEditMode)
+            namePending = true;
+        else
+            viewModel.onDescriptionChanged(textOf(NAME));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is part of the view state; only the text to compare it with has
+        // to be added.
+        outState.putStringArray(STATE_LOADED_TEXT, loadedText);
+    }
+
+    private EditText textField(int field) {
+        switch (field) {
+            case NAME:
+                return binding.hotelNameTextInput;
+            case MEMBER_NUMBER:
+                return binding.hotelMemberNumberTextInput;
+            case SERVICE_NUMBER:
+                return binding.hotelNumberTextInput;
+            default:
+                return binding.hotelNotesTextInput;
+        }
+    }
+
+    private String textOf(int field) {
+        // requireNonNull throws if a field returns null text.
+        return Objects.requireNonNull(textField(field).getText()).toString();
+    }
+
+    private boolean isEdited(int field) {
+        return !textOf(field).equals(loadedText[field]);
+    }
+
+    private boolean hasEditedText() {
+        for (int field = NAME; field <= NOTES; field++) {
+            if (isEdited(field))
+                return true;
+        }
+        return false;
+    }
+
+    private void fillField(int field, CharSequence stored) {
+        if (isEdited(field))
+            return;
+        textField(field).setText(stored);
+        // Read back from the field, because null is shown as "" and a filter may drop characters.
+        loadedText[field] = textOf(field);
+    }
+
+    private void saveEntry() {
+        // The name is not in this call; in this fragment it reaches the view model only through
+        // onDescriptionChanged.
+        viewModel.updateFields(textOf(MEMBER_NUMBER), textOf(SERVICE_NUMBER), textOf(NOTES));
+        viewModel.onSaveClicked();
+    }
+
     private void setupTextWatchers() {
         binding.hotelNameTextInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,8 +228,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only typing while the name field has focus reaches onDescriptionChanged, so text
-                // set by the load observer while the field is unfocused is not validated.
+                // Only typing while the name field has focus is passed on here, so text set by the
+                // load observer while the field is unfocused is not validated. A restored name is
+                // passed on separately, see onViewStateRestored.
                 if (binding.hotelNameTextInput.hasFocus())
                     viewModel.onDescriptionChanged(s.toString());
             }
@@ -140,15 +241,7 @@
         binding.editChooseFolder.setOnClickListener(v -> showMoveToFolderDialog());
         binding.editChooseFolder.setText(getString(R.string.no_folder));
         binding.walletEntryDeleteButton.setOnClickListener(v -> performDelete());
-        binding.walletEntrySaveButton.setOnClickListener(v -> {
-            // requireNonNull throws if a field returns null text. The name is not in this call; in
-            // this fragment it reaches the view model only through onDescriptionChanged.
-            viewModel.updateFields(
-                    Objects.requireNonNull(binding.hotelMemberNumberTextInput.getText()).toString(),
-                    Objects.requireNonNull(binding.hotelNumberTextInput.getText()).toString(),
-                    Objects.requireNonNull(binding.hotelNotesTextInput.getText()).toString());
-            viewModel.onSaveClicked();
-        });
+        binding.walletEntrySaveButton.setOnClickListener(v -> saveEntry());
 
         // setFilters replaces the field's filter array; the customer service number field gets no
         // emoji filter here.
@@ -186,28 +279,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true exactly when the unsaved-changes dialog was shown, and false when
-        // hasValidDataForSave lets the user leave directly.
+        // Returns true exactly when the unsaved-changes dialog was shown, and false when no text
+        // field is edited and hasValidDataForSave lets the user leave directly.
         return !checkForUnSaved();
     }
 
     private boolean checkForUnSaved() {
-        // When hasValidDataForSave is false the dialog offers three choices: discard finishes the
-        // activity, save repeats the save button's steps, and cancel only dismisses.
-        if (!viewModel.hasValidDataForSave()) {
+        // The view model gets three of the fields only on save, so the text on screen is checked
+        // first. The dialog offers three choices: discard finishes the activity, save repeats the
+        // save button's steps, and cancel only dismisses.
+        if (hasEditedText() || !viewModel.hasValidDataForSave()) {
             new MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.entry_unsaved_changes)
                     .setMessage(R.string.entry_unsaved_changes_summary)
                     .setNegativeButton(R.string.discard, (dialog, which) -> requireActivity().finish())
-                    .setPositiveButton(R.string.save, (dialog, which) -> {
-                        // Saving from here does not finish the activity itself; the activity
-                        // closes only if the view model then emits dataSaved.
-                        viewModel.updateFields(
-                                Objects.requireNonNull(binding.hotelMemberNumberTextInput.getText()).toString(),
-                                Objects.requireNonNull(binding.hotelNumberTextInput.getText()).toString(),
-                                Objects.requireNonNull(binding.hotelNotesTextInput.getText()).toString());
-                        viewModel.onSaveClicked();
-                    })
+                    // Saving from here does not finish the activity itself; the activity closes
+                    // only if the view model then emits dataSaved.
+                    .setPositiveButton(R.string.save, (dialog, which) -> saveEntry())
                     .setNeutralButton(R.string.cancel, (dialog, which) -> {
                     })
                     .show();
